The "can't get the code" resend options are hidden for 30 seconds after the registration screen opens, or after a new code is requested. When the screen is recreated, for example on rotation, the countdown starts over at a full 30 seconds. If it had already run out, the options vanish again even though the user was allowed to resend. The user should see the same countdown continue, or the options stay available, after recreation. They should not have to wait longer than the rules say each time they turn the phone.

Today `onCreate` calls `checkGestureLock()`, and that method always ends up calling `startCountdown(30000)`. `startCountdown` cancels any running timer, hides `mCanNotGetText` and starts a new `ResendCountdown` for the given time. Nothing records when the running countdown is meant to end, and `onCreate` ignores `savedInstanceState`. So a recreated activity cannot know how far the old countdown had got. It just starts the full 30 seconds again.

Take a countdown that starts at an elapsed time of 100000 ms. If the screen rotates at 112000, the current code hides the links until 142000 instead of 130000. If the screen rotates at 135000, after the links have already appeared, they disappear again until 165000. Either way the user waits longer than the real countdown. The typed inputs probably come back by themselves, since the EditTexts have ids. The countdown is the only piece of this screen's state that is lost.

I want to keep the moment the countdown ends, not the time left when the state is saved. The saved bundle can be used much later than `onSaveInstanceState` runs, because it runs when the activity stops. A stored duration would freeze the countdown while the app sits in the background. An absolute deadline on `SystemClock.elapsedRealtime()` keeps counting in the background. That clock runs on through sleep and does not jump when the user changes the wall clock. It is only meaningful within one boot, but a saved instance state does not survive a reboot anyway, so the two lifetimes match.

The deadline belongs in `startCountdown` itself, as `countdownDeadline = SystemClock.elapsedRealtime() + time`. Every restart passes through that method: the initial one, and the restarts the callbacks make through `access$4100` with 30000L after a resend or voice-code request. So the recorded deadline always matches the timer that is really running. Setting it anywhere else would miss those callback paths.

Next, `onSaveInstanceState` writes `countdownDeadline` under a private key, after calling super so BaseActivity's own state is kept. I always write it, even after the countdown has finished. A missing key must keep meaning "fresh screen", so an expired countdown cannot be confused with one that never started.

On the restore side, `checkGestureLock` takes the bundle, and its `startCountdown(30000)` line gives way to a small `restoreOrStartCountdown(Bundle)` method. With no bundle, or a bundle without the key, it starts the usual 30000 ms, so a normal first launch behaves exactly as before. With a key, it works out `left` as the saved deadline minus the current elapsed time. A positive value restarts the timer with that many milliseconds, so `ResendCountdown` simply runs for less time. Zero or less means the countdown is over, so it makes `mCanNotGetText` visible without starting any timer. For the two rotations above, the new code gives `left` = 18000, so the links show at 130000. In the other case `left` = -5000 and the links show at once.

Showing `mCanNotGetText` directly in the expired case assumes that `ResendCountdown.onFinish` mainly makes that text visible again. That is probably so, since `startCountdown` hides it and nothing else in this class shows it. It still has to be checked, in case `onFinish` also resets something like `mCodeMessage`. The other choice would be to start a one-millisecond countdown so that `onFinish` does the work. That is hacky, and it would briefly hide the links for no reason.

I considered leaving `checkGestureLock` alone and restarting the countdown from `onCreate` after it returns. That works, because `startCountdown` cancels the timer it replaces, but it creates a 30-second timer only to throw it away. Passing the bundle into the private method is cleaner, and nothing outside the class calls it. `start`, `access$4100`, `access$5500` and the package-level methods the callbacks use all keep their signatures. The intent extras, the 111 request code and the saved-account store stay as they are.

Edge cases: a deadline saved while a resend-triggered countdown was running restores that remaining time, not the remainder of the first one. That is correct because `startCountdown` overwrote the field. The old activity's timer is not cancelled here, exactly as today, so its ticks go only to the old, detached views. A test should start the screen, move `elapsedRealtime` forward by 12000 ms, recreate the activity and check that the links appear after about 18000 ms more. A second test should recreate after 35000 ms and check the links are visible at once. A plain first launch should still hide them for 30000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	ILoginManager loginManager;
 	private LoginParams accountInfo;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend countdown ends. It is saved with the
+	 * instance state so a recreated screen continues that countdown instead of starting over.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 	@Bind(R.id.title)
 	TextView mTitleView;
@@ -105,12 +112,20 @@
 		setContentView(R.layout.register);
 		ButterKnife.bind(this);
 		initBackButton();
-		checkGestureLock();
+		checkGestureLock(savedInstanceState);
 		// The next button starts disabled until the inputs are filled.
 		mSubmitView.setEnabled(false);
 	}
 
-	private void checkGestureLock() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept even after the countdown has finished, so a recreated screen can
+		// tell an expired countdown apart from a fresh start.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	private void checkGestureLock(Bundle savedInstanceState) {
 		loginManager = ServiceManager.getInstance().getLoginManager();
 		accountInfo = CommonUtils.buildDeviceInfo(RegisterActivity.this);
 		phone = getIntent().getStringExtra("phone");
@@ -135,8 +150,7 @@
 		setupLinkSpans();
 
 		mDisplayView.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
-		// The resend options stay hidden for the first 30000 ms, that is 30 seconds.
-		startCountdown(30000);
+		restoreOrStartCountdown(savedInstanceState);
 
 		if (registerType == LoginActivity.TYPE_MASHENG) {
 			mTitleView.setText(R.string.register);
@@ -245,9 +259,28 @@
 			countDownTimer = null;
 		}
 		mCanNotGetText.setVisibility(View.GONE);
+		// The end of the countdown is remembered so that it survives the screen being recreated.
+		countdownDeadline = SystemClock.elapsedRealtime() + time;
 		ResendCountdown countdown = new ResendCountdown(this, time, 1000);
 		countDownTimer = countdown;
 		countdown.start();
+	}
+
+	private void restoreOrStartCountdown(Bundle savedInstanceState) {
+		// A fresh screen hides the resend options for the first 30000 ms, that is 30 seconds. A
+		// recreated screen continues the countdown it had, or shows the options at once when that
+		// countdown has already run out.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			startCountdown(30000);
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			mCanNotGetText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void logTopActivity() {
